The favourite streams grid is always two columns wide. On tablets or in landscape, that leaves big cards and a lot of scrolling. Phone users who like the current layout should keep it as the default. The fragment already asks the host for an options menu but puts nothing in it. Users should be able to choose the number of columns (two, three or four) from that menu. The grid should change straight away, keep its card spacing correct, and keep the choice across a configuration change such as rotation.

Today the grid setup in onCreateView is fixed. The layout manager is built as new GridLayoutManager(getContext(), 2). A local spanCount of 2 is then declared and used only to build the GridSpacingItemDecoration. So the column count is written twice, once as a literal and once as a local, and neither can change after the view is built. onCreate calls setHasOptionsMenu(true), whose comment says it makes the host call this fragment's options-menu callbacks. The fragment overrides none of those callbacks, so it takes a menu slot and offers nothing. That unused hook is the natural place for a column choice.

The spacing decoration is the part that needs care. It is built with the span count as an argument, so it probably computes edge and inner offsets from that number. If I change only the layout manager's span count and leave the old decoration attached, the offsets would be worked out for two columns while the grid lays out three or four. Spacing would likely be uneven or clipped at the edges. So changing the count has to remove the old decoration and add a new one for the new count. For that I need to keep a reference to the decoration. Today it is created inline and lost.

I will move the span count into a field initialised from a DEFAULT_SPAN_COUNT of 2. onCreateView will then use that one value for both the GridLayoutManager and the decoration, which also ends the duplication. The decoration goes into a spacingDecoration field. A private applySpanCount method updates the field and then, if a binding exists, does three things. It calls setSpanCount on the current GridLayoutManager, removes the stored decoration, and adds a new GridSpacingItemDecoration with the same one-dp spacing (from AppUtils.dpToPx) and includeEdge true. setSpanCount asks for a layout, and swapping decorations invalidates the item offsets, so no adapter notify is needed. The adapters and their data stay untouched.

I considered rebuilding the whole layout manager on each change instead. That would drop the scroll position for no gain, and it still would not fix the decoration. I also considered picking the column count from screen width. That takes away the user's choice, and the task asks for a menu option. An explicit menu keeps behaviour predictable, and the default stays exactly as it is now.

For the menu, onCreateOptionsMenu adds a "Columns" submenu with one item per entry in SPAN_COUNT_CHOICES, which is 2, 3 and 4. All items go into one group, marked exclusive-checkable. A bare id like 2 could easily clash with another item in the host's menu, so item ids are offset from MENU_ID_COLUMNS_BASE, set at Menu.FIRST plus 100. onPrepareOptionsMenu finds the item for the current spanCount and checks it, so the radio mark always matches the grid, including after a restore. onOptionsItemSelected handles only items in MENU_GROUP_COLUMNS, recovers the count by subtracting the base from the item id, and returns true. Anything else still goes to super, so menu items from the host or other fragments behave as before.

The titles are plain strings: "Columns" for the submenu and the number itself for each item. I see no string resource for this in the file, and a digit needs no translation. The submenu label could move to a resource later without any change in behaviour.

To survive rotation, onSaveInstanceState stores spanCount under STATE_SPAN_COUNT. onCreate reads it back with DEFAULT_SPAN_COUNT as the fallback. The restore sits in onCreate rather than onCreateView because onCreate runs first. The field is then already correct when onCreateView builds the layout manager and decoration. The saved value can only be one of the menu choices, since the menu is the only way spanCount changes, so I do not need to range-check it.

On the binding's lifetime: the existing onDestroyView detaches the adapter and nulls the binding. I will also null spacingDecoration there, so the fragment does not hold a decoration built for a destroyed RecyclerView. When the view is recreated, onCreateView makes a new decoration from the kept spanCount, so the choice carries over a back-stack round trip even without a saved state. applySpanCount returns after updating the field if binding is null. That way a menu callback arriving while no view exists still records the choice, and the next onCreateView applies it.

As an example, say the user is on a fresh start and picks "3". Today there is no such item, and the grid stays two columns with a two-column decoration. With the change, spanCount becomes 3, the GridLayoutManager switches to three columns, and the old decoration is swapped for one built with 3, dpToPx(activity, 1) spacing and includeEdge true. The cards reflow into three columns with even gaps. If the user then rotates, onSaveInstanceState writes 3, onCreate reads 3, and onCreateView builds new GridLayoutManager(context, 3) straight away. onPrepareOptionsMenu checks the "3" item.

With no choice ever made, every path gives 2. The field default is 2, the restore fallback is 2, and onCreateView uses it exactly as the literal did. So current users see the same grid. The adapter logic is left alone: observeFavourites, onDataChanged and onResume still choose between streamsAdapter and mediaAdapter as before. setHasFixedSize(true) stays correct, because changing the column count changes item sizes inside the RecyclerView, not the RecyclerView's own size.

The new code needs imports for Menu, MenuInflater, MenuItem and SubMenu. All are framework types already present on Android. The parameter annotations use the @NotNull already imported from org.jetbrains.annotations, matching the style of onCreateView. The only outside entry point, BrowseFragment creating new FavouriteStreamingFragment(), is unaffected. No public field or method changes, and the injector still assigns the same public fields.

A test should pin down several things. A new fragment lays out with span count 2. Selecting the three-column item leaves the RecyclerView with a GridLayoutManager of span 3 and exactly one GridSpacingItemDecoration, not two. A recreate after picking 4 comes back with span 4 and the "4" item checked. Selecting the same count twice should also leave one decoration, which shows the old one really is removed before the new one is added.

@@ -12,6 +12,10 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -60,6 +64,15 @@
     public AdConfig2 sessionManager;
     public StreamsAdapter streamsAdapter;
     public StreamingMediaAdapter mediaAdapter;
+
+    // Column choices offered in the options menu; the grid starts with two columns.
+    private static final int[] SPAN_COUNT_CHOICES = {2, 3, 4};
+    private static final int DEFAULT_SPAN_COUNT = 2;
+    private static final String STATE_SPAN_COUNT = "favourite_streaming_span_count";
+    private static final int MENU_GROUP_COLUMNS = Menu.FIRST + 100;
+    private static final int MENU_ID_COLUMNS_BASE = Menu.FIRST + 100;
+    private int spanCount = DEFAULT_SPAN_COUNT;
+    private GridSpacingItemDecoration spacingDecoration;
 
     @SuppressLint("NotifyDataSetChanged")
     @Override
@@ -114,18 +127,41 @@
         // setup below completes.
         observeFavourites();
 
-        binding.recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
-
-        int spanCount = 2;
+        // spanCount is the user's column choice, restored in onCreate; it is 2 unless changed.
+        binding.recyclerView.setLayoutManager(new GridLayoutManager(getContext(), spanCount));
+
         // One dp is converted to pixels so that the gap between cards scales with screen density.
         int spacing = AppUtils.dpToPx(requireActivity(), 1);
         boolean includeEdge = true;
-        binding.recyclerView.addItemDecoration(new GridSpacingItemDecoration(spanCount, spacing, includeEdge));
+        // Kept so that a later column change can replace it with one built for the new count.
+        spacingDecoration = new GridSpacingItemDecoration(spanCount, spacing, includeEdge);
+        binding.recyclerView.addItemDecoration(spacingDecoration);
 
         // RecyclerView may skip re-measuring itself on content changes, which fits because
         // adapters are swapped without resizing the list view.
         binding.recyclerView.setHasFixedSize(true);
         return binding.getRoot();
+    }
+
+    /**
+     * Switches the grid to the given number of columns. The spacing decoration is built for a
+     * fixed column count, so it is replaced rather than reused. Without a view only the choice is
+     * kept; onCreateView applies it.
+     */
+    private void applySpanCount(int newSpanCount) {
+        spanCount = newSpanCount;
+        if (binding == null) {
+            return;
+        }
+        if (binding.recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            ((GridLayoutManager) binding.recyclerView.getLayoutManager()).setSpanCount(newSpanCount);
+        }
+        if (spacingDecoration != null) {
+            binding.recyclerView.removeItemDecoration(spacingDecoration);
+        }
+        int spacing = AppUtils.dpToPx(requireActivity(), 1);
+        spacingDecoration = new GridSpacingItemDecoration(newSpanCount, spacing, true);
+        binding.recyclerView.addItemDecoration(spacingDecoration);
     }
 
     /**
@@ -178,6 +214,40 @@
         super.onCreate(savedInstanceState);
         // Makes the host call this fragment's options-menu callbacks.
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            spanCount = savedInstanceState.getInt(STATE_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        }
+    }
+
+    @Override
+    public void onCreateOptionsMenu(@NotNull Menu menu, @NotNull MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        // Item ids are offset from a base so they do not clash with the host's menu items.
+        SubMenu columns = menu.addSubMenu("Columns");
+        for (int choice : SPAN_COUNT_CHOICES) {
+            columns.add(MENU_GROUP_COLUMNS, MENU_ID_COLUMNS_BASE + choice, Menu.NONE,
+                    String.valueOf(choice));
+        }
+        columns.setGroupCheckable(MENU_GROUP_COLUMNS, true, true);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(@NotNull Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem current = menu.findItem(MENU_ID_COLUMNS_BASE + spanCount);
+        if (current != null) {
+            current.setChecked(true);
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(@NotNull MenuItem item) {
+        if (item.getGroupId() == MENU_GROUP_COLUMNS) {
+            item.setChecked(true);
+            applySpanCount(item.getItemId() - MENU_ID_COLUMNS_BASE);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -187,6 +257,15 @@
         // of the destroyed hierarchy.
         binding.recyclerView.setAdapter(null);
         binding = null;
+        // The decoration belonged to the destroyed RecyclerView; onCreateView builds a new one.
+        spacingDecoration = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen column count across configuration changes such as rotation.
+        outState.putInt(STATE_SPAN_COUNT, spanCount);
     }
 
     @SuppressLint("NotifyDataSetChanged")
